Only the store search button limits its speech to once per focus gain. The search-all, Google, Wikipedia, definition and web buttons have no such limit, so each can repeat its announcement whenever its actions are requested while it holds focus, and can offer speech without having focus at all. Every search button should behave as the store button does: announce itself once when it gains focus, stay silent until it loses focus, and speak again the next time. The store button's own behaviour, the labels, the categories and the text sent to each search must stay the same.

The store factory builds its button as an anonymous subclass of lb that overrides jF and jG. In jF it returns the inherited actions only when shown is false and hasFocus() is true, and sets shown as it does so; every other call gets null. In jG it passes the focus change on and clears shown when focus goes away. The comment there states the intent: speech is produced once per focus gain, and the next focus speaks again.

No other factory has that gate. The search-all and web factories each create a plain new lb(label), and so does createButton, which serves the Google, Wikipedia and definition factories. On those buttons jF is whatever lb does by itself. If lb already limited itself to one answer per focus, the store override would have no reason to exist, so the plain widget probably answers every request with its actions.

The cause is simply where the rule lives. It is written into an anonymous class inside one factory method, so nothing else can reuse it, and each of the other places that builds a button leaves it out. A screen reader user moving across these overlays would probably hear the store button once and the others as often as the framework asks.

Take the Wikipedia button with focus, and suppose jF is called three times before focus moves on. Today all three calls go straight to lb, so the inherited actions can come back three times. The store button under the same sequence returns the inherited actions, then null, then null. After the change the Wikipedia button gives that same sequence.

Now continue the example: focus leaves, so jG(false) arrives, and later jG(true) arrives and jF is called again. The store button clears shown on the first of these and returns the inherited actions once more. With the rule shared, the Wikipedia button does the same, so the user hears the label again on coming back to it. That second announcement matters as much as suppressing the repeats.

The unfocused case differs too. A plain lb asked for its actions without focus answers with whatever it inherits, while the store button returns null, because hasFocus() is part of its condition. Once the other buttons follow the rule they also return null there. This is a visible change for whoever calls jF on them, and it is intended: a button that is not focused should not speak. The framework already has to cope with null from the store button, so null is not a new kind of answer.

I want one named widget rather than copies of the anonymous class. Pasting the override into the search-all, web and createButton code would fix the symptom, but it would leave four versions of a small state machine to keep in step. A private static nested class, FocusSpeechButton, extending lb and taking the label, holds the flag and the two overrides exactly as the store button has them now.

I also narrow the private constructor of SearchOverlay so that its first parameter is a FocusSpeechButton instead of any lb. With that, a factory added later cannot quietly pair a plain label with a handler, because it would not compile. The constructor is private, so no code outside the class is affected, and the widget still reaches the wb constructor as an lb through inheritance.

Once the widget is shared, the store factory has nothing special left. It needs a label, the category "@store" and a SearchAction, which is what createButton already assembles for its callers. So it can hand its strings to createButton, and the comment on that helper has to list the store factory as well. A term such as "tea" still goes out as "@store tea", because the category handed to SearchAction is the same.

The search-all factory stays separate, since it calls eg(true) on its button and returns an anonymous overlay that overrides qOb. Only the type of the button changes there; eg is inherited, so that call works as before. The web factory stays separate too, because it uses WebSearchAction rather than SearchAction.

The second widget, status, remains a plain lb in every overlay. The store factory already pairs its gated button with an ungated status label, so that is the arrangement to copy. Gating the status label as well would alter the store overlay, which is the one that behaves properly today, and I have no reason in this code to think its speech is a problem.

I considered whether shown should be set only when the inherited call returns something, so that an empty answer would not use up the turn. The store button does not make that distinction, and adding it would change its result in a case I cannot show to be wrong. I keep its semantics to the letter: the first focused call consumes the turn whatever comes back. The initial value also stays false, so the first focus after construction speaks.

The spoken strings are a separate matter. The factories read them, and createButton accepts one without using it; the reads still matter because a missing key raises an exception there. The store factory therefore keeps reading its spoken key before its label key. Giving the spoken text to the widget would need to know how lb builds its actions, and that is not needed to stop the repeats.

A test should take the button of each of the six overlays through the same cycle: no focus gives null, the first request with focus gives the inherited actions, further requests give null, and a loss followed by a regain gives the actions once again. It should check that two overlays do not share the flag, which holds because shown is an instance field. For the store overlay it should also confirm that the search text still carries "@store". How to give such a widget focus in a test still has to be checked against the framework.

@@ -5,6 +5,9 @@
  * Search-all passes no category, store, Google, Wikipedia and definition pass "@store", "@web",
  * "@wiki" and "@dict", and the web factory uses WebSearchAction instead. Afterwards Mn forwards
  * each entered text to the stored handler.
+ *
+ * The button widget is a FocusSpeechButton in every overlay, so each search button speaks once
+ * per focus gain. The status widget beside it is a plain lb.
  */
 package com.amazon.ebook.common.gui.overlay.search;
 
@@ -24,9 +27,11 @@
 
     /**
      * Private, so instances come only from the static factories and their anonymous subclasses;
-     * both widgets go to the wb constructor and the handler is kept for Mn.
+     * both widgets go to the wb constructor and the handler is kept for Mn. The button has to be
+     * a FocusSpeechButton, so no factory can pair a handler with one that repeats its speech.
      */
-    private SearchOverlay(lb button, com.amazon.ebook.framework.gui.foundation.TextLabel widget,
+    private SearchOverlay(FocusSpeechButton button,
+            com.amazon.ebook.framework.gui.foundation.TextLabel widget,
             SearchHandler actionHandler) {
         super(button, widget);
         action = actionHandler;
@@ -61,7 +66,7 @@
         // not kept.
         resources.getString("button.search.all.spoken");
         String label = resources.getString("button.search.all.label");
-        lb button = new lb(label);
+        FocusSpeechButton button = new FocusSpeechButton(label);
         com.amazon.ebook.framework.gui.foundation.TextLabel status = new lb(label);
         button.eg(true);
         // No category is passed, so the search text sent is the bare term.
@@ -78,36 +83,10 @@
     public static SearchOverlay createStoreButton(com.amazon.ebook.framework.Booklet booklet) {
         resources = ResourceBundle
                 .getBundle("com.amazon.ebook.common.resources.SearchFeatureResources");
-        resources.getString("button.search.store.spoken");
+        String spoken = resources.getString("button.search.store.spoken");
         String label = resources.getString("button.search.store.label");
-
-        lb button = new lb(label) {
-            public Actionable.Action[] jF() {
-                // Speech is produced once per focus gain; shown is cleared when focus is lost so
-                // the next focus speaks again.
-                if (!shown && hasFocus()) {
-                    shown = true;
-                    return super.jF();
-                }
-                return null;
-            }
-
-            // Starts false, so the first time the widget has focus jF returns the inherited
-            // actions.
-            boolean shown = false;
-
-            public void jG(boolean hasFocus) {
-                super.jG(hasFocus);
-                if (!hasFocus) {
-                    shown = false;
-                }
-            }
-        };
-        // A second lb built from the same label, separate from the focus-tracking widget above.
-        com.amazon.ebook.framework.gui.foundation.TextLabel status = new lb(label);
-
         // The category is prefixed to the term, for example "@store tea".
-        return new SearchOverlay(button, status, new SearchAction("@store", booklet));
+        return createButton(spoken, label, "@store", booklet);
     }
 
     public static SearchOverlay createGoogleButton(com.amazon.ebook.framework.Booklet booklet) {
@@ -142,7 +121,7 @@
                 .getBundle("com.amazon.ebook.common.resources.SearchFeatureResources");
         resources.getString("button.goto.web.spoken");
         String label = resources.getString("button.goto.web.label");
-        lb button = new lb(label);
+        FocusSpeechButton button = new FocusSpeechButton(label);
         com.amazon.ebook.framework.gui.foundation.TextLabel status = new lb(label);
         // Unlike the other factories this uses WebSearchAction, which sends the bare term with no
         // category.
@@ -150,12 +129,13 @@
     }
 
     /**
-     * Shared by the Google, Wikipedia and definition factories; only label and category reach the
-     * overlay, through two lb objects and a new SearchAction.
+     * Shared by the store, Google, Wikipedia and definition factories; only label and category
+     * reach the overlay, through a FocusSpeechButton, a plain lb built from the same label and a
+     * new SearchAction.
      */
     private static SearchOverlay createButton(String spoken, String label,
             String category, com.amazon.ebook.framework.Booklet booklet) {
-        lb button = new lb(label);
+        FocusSpeechButton button = new FocusSpeechButton(label);
         com.amazon.ebook.framework.gui.foundation.TextLabel status = new lb(label);
         return new SearchOverlay(button, status, new SearchAction(category,
                 booklet));
@@ -171,4 +151,41 @@
      * its keys.
      */
     private static ResourceBundle resources;
+
+    /**
+     * Button widget used by every search overlay. It hands out the inherited actions once per
+     * focus gain, so a button that keeps focus does not repeat its speech.
+     */
+    private static class FocusSpeechButton extends lb {
+
+        /**
+         * True once jF has answered during the current focus. Starts false, so the first time the
+         * widget has focus jF returns the inherited actions.
+         */
+        private boolean shown = false;
+
+        FocusSpeechButton(String label) {
+            super(label);
+        }
+
+        /**
+         * Returns null without focus, and again after the first call made with focus.
+         */
+        public Actionable.Action[] jF() {
+            // Speech is produced once per focus gain; shown is cleared when focus is lost so
+            // the next focus speaks again.
+            if (!shown && hasFocus()) {
+                shown = true;
+                return super.jF();
+            }
+            return null;
+        }
+
+        public void jG(boolean hasFocus) {
+            super.jG(hasFocus);
+            if (!hasFocus) {
+                shown = false;
+            }
+        }
+    }
 }
